A Vulkan memory snapshot can only be selected by a start and an end timestamp. Someone who knows when a snapshot starts and how long it lasts has to add two large nanosecond values by hand, and a length passed as endNs is either rejected or silently read as the wrong range. Let the selection also accept an optional durationNs, counted from startNs, in place of endNs. A negative duration, a duration given together with endNs, and a range that exceeds the timestamp limit should each fail with a clear error. Existing arguments must behave as they do now.

The arguments describe a range with startNs and endNs, both absolute nanosecond timestamps, plus an optional upid. The end time is computed in one line: if endNs is 0 the selection collapses to the instant startNs, otherwise endNs is used as given. There is no way to say "this long from the start", although a start and a length is a natural way to describe an interval in a trace. Whoever fills in these arguments has to do the addition first, on numbers that are often long enough to get wrong.

The mistake this invites is passing the length as endNs. With startNs=5000 and endNs=200, the present check sees 200 before 5000 and throws, which at least is noticeable. With startNs=100 and endNs=250, where 250 is meant as a length, nothing fails: the range becomes 100 to 250 instead of 100 to 350. That cannot be detected from the two values alone, so the length needs a field of its own.

I add durationNs as a Long defaulting to 0, following the convention endNs already has, where 0 means unset. A nullable field like upid would also work, but then a duration of 0 would need its own meaning, and the obvious one is the instant that an unset end already gives. The field goes last in the constructor, so any positional construction keeps its meaning. TraceSetViewArgs holds this type as a nullable property defaulting to null, and that declaration needs no change.

The early return for untouched arguments has to learn about the new field. Left alone, a request carrying only durationNs=200 would look like no request at all and quietly produce null. With durationNs in the condition, that request goes on to validation and fails there because startNs is not positive, the same treatment that the documentation of this function promises for any other missing start. The comment about three fields also stops being accurate, so I reword it without a count.

When both endNs and durationNs are set, I reject the request. Preferring one of them would hide a contradiction, and accepting the pair only when they agree adds a rule that helps nobody, since either value is sufficient. The message includes both values so the caller can see which one to drop. A negative duration gets its own error, in the same wording as the one for a negative endNs, and it is checked before the conflict so that the more basic fault is named first.

The addition introduces one hazard the present code does not have: startNs plus durationNs can exceed what a Long holds and wrap to a negative number. The later comparison would catch that, but it would complain about an endNs the caller never supplied. I therefore compare durationNs with Long.MAX_VALUE minus startNs before adding. By then startNs is positive and durationNs is not negative, so the subtraction is safe. The sum can then never fall before startNs, and the existing ordering error remains purely about endNs.

The end time itself stays a single expression: startNs + durationNs when endNs is 0, otherwise endNs. For startNs=100 with nothing else set, both the present and the new line give an end of 100. For startNs=100 and durationNs=50, the new line gives 150. For startNs=100 and endNs=50, the ordering check still throws with the same text. The example in the comment has to change as well, because endNs=0 no longer implies an instant on its own.

Tests should pin the range from 100 to 150, the unchanged instant and explicit-end cases, null for all defaults, and an exception for a lone duration. They should also cover a negative duration, both ends set together, and startNs=100 with a duration of Long.MAX_VALUE, while a duration of Long.MAX_VALUE - 100 must still be accepted. Because the class is serializable, input that omits durationNs falls back to the default and decodes as before. If the arguments are also described by hand somewhere for whoever sends them, that description probably needs the new field too, which still has to be checked.

@@ -20,24 +20,33 @@
    * the range selection.
    */
   val startNs: Long = 0,
-  /** The end timestamp (in nanoseconds) of the range selection. */
+  /**
+   * The end timestamp (in nanoseconds) of the range selection. Leave this unset when [durationNs]
+   * is given.
+   */
   val endNs: Long = 0,
   /** The optional process to look for the snapshot within. */
   val upid: Long? = null,
+  /**
+   * The length (in nanoseconds) of the range selection, counted from [startNs]. This is an
+   * alternative to [endNs], and only one of the two may be set.
+   */
+  val durationNs: Long = 0,
 ) {
   /**
    * Converts these arguments to a usable [MemorySnapshotSelection].
    *
-   * Throws an exception if [startNs] is not positive, if [endNs] is negative or, if [endNs] is set,
-   * if it comes before [startNs].
+   * Throws an exception if [startNs] is not positive, if [endNs] or [durationNs] is negative, if
+   * both [endNs] and [durationNs] are set, if [durationNs] reaches past the largest possible
+   * timestamp or, if [endNs] is set, if it comes before [startNs].
    *
    * @return The [MemorySnapshotSelection] representing this action, or `null` if the arguments were
    *   not set.
    */
   internal fun toMemorySnapshotSelection(): MemorySnapshotSelection? {
-    // All three fields at their defaults means no snapshot was requested, so null is returned
-    // without validation.
-    if (startNs == 0L && endNs == 0L && upid == null) {
+    // All fields at their defaults means no snapshot was requested, so null is returned without
+    // validation.
+    if (startNs == 0L && endNs == 0L && upid == null && durationNs == 0L) {
       return null
     }
 
@@ -54,9 +63,31 @@
       throw TraceViewerException("selectVulkanMemorySnapshot endNs must not be negative (${endNs}).")
     }
 
-    // If no endNs is specified, treat it as a instant, not a range, by setting it to startNs.
-    val endTime = if (endNs == 0L) startNs else endNs
-    // For example, startNs=100 with endNs=0 gives TimeSpan(100, 100), while endNs=50 throws.
+    if (durationNs < 0) {
+      throw TraceViewerException(
+        "selectVulkanMemorySnapshot durationNs must not be negative (${durationNs})."
+      )
+    }
+
+    if (endNs != 0L && durationNs != 0L) {
+      throw TraceViewerException(
+        "selectVulkanMemorySnapshot endNs (${endNs}) and durationNs (${durationNs}) " +
+          "must not both be set."
+      )
+    }
+
+    // Checked before adding, since the sum would otherwise wrap around to a negative timestamp.
+    if (durationNs > Long.MAX_VALUE - startNs) {
+      throw TraceViewerException(
+        "selectVulkanMemorySnapshot startNs (${startNs}) plus durationNs (${durationNs}) overflows."
+      )
+    }
+
+    // If no endNs is specified, the range lasts for durationNs. Without a durationNs either, it is
+    // an instant at startNs.
+    val endTime = if (endNs == 0L) startNs + durationNs else endNs
+    // For example, startNs=100 alone gives TimeSpan(100, 100), adding durationNs=50 gives
+    // TimeSpan(100, 150), while adding endNs=50 throws.
     if (endTime < startNs) {
       throw TraceViewerException(
         "selectVulkanMemorySnapshot endNs (${endTime}) must not be before startNs (${startNs})."
